The perspective builders for index 2 and 4 each spell out the full warp setup: the same source rectangle, the same matrix construction and the same warped copy of color. Every builder also repeats the blank RGB_565 target line, two builders paint the identical 448 px strip at x 616, and getMask has four separate cases that all defer to the superclass. Only the corner quad and the final drawing actually differ between builders. The goal is a shorter class whose builders show only what is specific to them, with exactly the same bitmaps produced for every index.

Right now mask2 and mask4 share an almost identical prologue. Each creates a Matrix, calls preRotate(-90) on it, builds a src array holding color's four corners, builds a dst array, calls setPolyToPoly(dst, 0, src, 0, src.length >> 1), and then makes a warped copy with Bitmap.createBitmap(color, 0, 0, w, h, matrix, true). The only thing that differs between the two is the dst quad. In mask4 the right corners move to y unit_H * 2 and to h - unit_H * 1.5f. In mask2 the bottom-left corner moves to h - unit_H * 1.5. When a reader compares the two methods, they have to diff about fifteen lines by eye to find those two or three numbers.

The preRotate(-90) call in both methods does nothing. setPolyToPoly sets the whole matrix from the point correspondences, so it replaces whatever rotation was there before. Copying that call into a shared helper would keep a misleading step alive. The helper therefore drops it, and the output is unchanged.

The rest of the repetition is smaller but has the same shape. All four builders create the target with Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565). The class comment says every builder paints onto a new RGB_565 bitmap the same size as color, so that line states a shared rule and belongs in one place. mask and mask2 both finish with the exact same draw: color scaled to unit_W * 4 by full height, placed at (int) (unit_W * 5.5). That is the 448 px strip at x 616 described in mask's doc comment. In getMask, cases -1, 0, 5 and 6 are four separate blocks that each return super.getMask().

I plan three private helpers. warpColor takes the dst quad and returns the warped copy of color. It builds src itself, because src is always color's full rectangle. createMergedBitmap returns the blank target. drawRightStrip paints the shared strip onto a given canvas. I place all three just before mask2, next to the builders that use them. mask4 and mask2 then pass their dst quad inline as an array literal and go straight on to scaling and drawing. Each inline quad keeps its existing comment, reworded so it no longer refers to a setPolyToPoly call that now lives inside the helper.

I considered a bigger abstraction: one helper that also creates the merged bitmap and the canvas, so each builder would receive a canvas and only draw. That would force each builder to return through the helper, and it would blur the recycling that each builder does right now. mask recycles tmp, mask2 and mask4 recycle the warped bitmap, and mask3 recycles the rotated one. That cleanup is local and easy to read today, so I keep it in the builders. Each helper returns a value or takes a canvas, and ownership stays as it is: the caller of warpColor still recycles the result exactly as before.

The strip scaled to (int) (unit_W * 1.9) in mask is used only once, so it stays inline. Pulling it into a parameterised helper along with the right strip would hide the asymmetry between the two strips, and that asymmetry is what defines the layout.

For getMask, I turn cases -1, 0, 5 and 6 into consecutive labels that fall through to a single super.getMask(). Cases 1 to 4 keep their dispatch. Any index outside -1..6 still reaches the trailing return null, so the comment about callers handling null stays true. Layer constructs the class with a mask, a rendered bitmap and an int index, and then relies on getMask. Neither the constructor nor getMask changes signature, so that call still compiles and gets the same bitmap back.

Here is an example with values. Take color at 896 × 900 and index 4. Today dst is (0,0), (896,300), (896,675), (0,900), because 150 * 2 is 300 and 900 - 225 is 675. The matrix maps those points onto the plain rectangle, and the warp is then scaled to 448 × 2100, rotated by 90 and drawn at (-336, 300). With the helpers, warpColor receives the same four points and builds the same src of (0,0), (896,0), (896,900), (0,900), so the matrix and every later step are identical. For index 2 at the same size, dst is (0,0), (896,0), (896,900), (0,675). It is scaled to 896 × 900 and drawn at the origin, and drawRightStrip then paints the 448 × 900 strip at x 616. That is the same draw call with the same arguments, only reached through one method.

Edge cases. mask2 keeps its quad typed as (float) (h - unit_H * 1.5) and mask4 keeps h - unit_H * 1.5f. Both land in a float[] as before, so no value shifts. Because warpColor reads color's size on each call, the builders stay independent of order and can run repeatedly, as the class comment promises. The Matrix import is still needed by warpColor, and Canvas is still used everywhere.

A test should pin down the output for each index. For index 1 to 4, build a small deterministic color bitmap, construct the class, and compare the pixels of getMask against bitmaps produced before this restructuring. Check that -1, 0, 5 and 6 return what the superclass returns, and that something like index 7 still gives null. Also assert that the result's config is RGB_565 and its size matches color, since that is the rule createMergedBitmap now carries.

@@ -31,9 +31,9 @@
         // Any value outside -1..6 yields null, so callers must handle a null result.
         switch (index) {
             case -1:
-                return super.getMask();
-
             case 0:
+            case 5:
+            case 6:
                 return super.getMask();
 
             case 1:
@@ -47,12 +47,6 @@
 
             case 4:
                 return mask4();
-
-            case 5:
-                return super.getMask();
-
-            case 6:
-                return super.getMask();
         }
         return null;
     }
@@ -65,11 +59,11 @@
     private Bitmap mask() {
         Bitmap tmp = color.copy(color.getConfig(), true);
         Bitmap colorScale = Bitmap.createScaledBitmap(tmp, unit_W * 8, unit_H * 6, true);
-        Bitmap mergedBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap mergedBitmap = createMergedBitmap();
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawBitmap(colorScale, unit_W * 0, unit_H * 0, null);
         canvas.drawBitmap(Bitmap.createScaledBitmap(color, (int) (unit_W * 1.9), color.getHeight(), true), 0, 0, null);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(color, unit_W * 4, color.getHeight(), true), (int) (unit_W * 5.5), 0, null);
+        drawRightStrip(canvas);
         if (tmp != null) {
             tmp.recycle();
         }
@@ -77,31 +71,18 @@
     }
 
     private Bitmap mask4() {
-        Matrix matrix = new Matrix();
-        matrix.preRotate(-90);
-        float[] src = new float[]{
-                0, 0,
-                color.getWidth(), 0,
-                color.getWidth(), color.getHeight(),
-                0, color.getHeight()
-        };
-        // Moves the right corners to y 300 and h - 225. Because setPolyToPoly receives dst first,
-        // the matrix maps these points onto the plain rectangle, which stretches the right edge
-        // vertically while the left edge stays fixed.
-        float[] dst = new float[]{
+        // Moves the right corners to y 300 and h - 225. The warp maps these points onto the plain
+        // rectangle, which stretches the right edge vertically while the left edge stays fixed.
+        Bitmap bitmap = warpColor(new float[]{
                 0, 0,
                 color.getWidth(), unit_H * 2,
                 color.getWidth(), color.getHeight() - unit_H * 1.5f,
                 0, color.getHeight()
-        };
-
-        // Perspective warp of the colour texture
-        matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
-        Bitmap bitmap = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        });
         // The warp is scaled to 448 x 2100, rotated by 90 and drawn at (-336, 300). The part left
         // of x 0 is clipped.
         Bitmap display = rotateBitmap(90, Bitmap.createScaledBitmap(bitmap, unit_W * 4, unit_H * 14, true));
-        Bitmap mergedBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap mergedBitmap = createMergedBitmap();
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawBitmap(display, unit_W * -3, unit_H * 2, null);
 
@@ -117,7 +98,7 @@
      */
     private Bitmap mask3() {
         Bitmap colorRotate = rotateBitmap(5, color);
-        Bitmap mergedBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap mergedBitmap = createMergedBitmap();
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawBitmap(colorRotate, -1 * unit_W, 0, null);
         if (colorRotate != null) {
@@ -126,32 +107,50 @@
         return mergedBitmap;
     }
 
-    private Bitmap mask2() {
-        Matrix matrix = new Matrix();
-        matrix.preRotate(-90);
+    /**
+     * Perspective warp of the colour texture: returns a copy of color whose matrix maps the quad
+     * dst onto color's full rectangle. The caller owns the result and recycles it.
+     */
+    private Bitmap warpColor(float[] dst) {
         float[] src = new float[]{
                 0, 0,
                 color.getWidth(), 0,
                 color.getWidth(), color.getHeight(),
                 0, color.getHeight()
         };
-        // Only the bottom-left corner moves, to h - 225, so the matrix stretches the left edge
+        Matrix matrix = new Matrix();
+        matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
+        return Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+    }
+
+    /**
+     * Blank RGB_565 bitmap the same size as color, the target every builder paints onto.
+     */
+    private Bitmap createMergedBitmap() {
+        return Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Paints the unwarped full-height strip, 448 px wide at x 616, that mask and mask2 share.
+     */
+    private void drawRightStrip(Canvas canvas) {
+        canvas.drawBitmap(Bitmap.createScaledBitmap(color, unit_W * 4, color.getHeight(), true), (int) (unit_W * 5.5), 0, null);
+    }
+
+    private Bitmap mask2() {
+        // Only the bottom-left corner moves, to h - 225, so the warp stretches the left edge
         // down to full height.
-        float[] dst = new float[]{
+        Bitmap bitmap = warpColor(new float[]{
                 0, unit_H * 0,
                 color.getWidth(), 0,
                 color.getWidth(), color.getHeight(),
                 0, (float) (color.getHeight() - unit_H * 1.5)
-        };
-
-        // Perspective warp of the colour texture
-        matrix.setPolyToPoly(dst, 0, src, 0, src.length >> 1);
-        Bitmap bitmap = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
+        });
         Bitmap display = Bitmap.createScaledBitmap(bitmap, unit_W * 8, unit_H * 6, true);
-        Bitmap mergedBitmap = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap mergedBitmap = createMergedBitmap();
         Canvas canvas = new Canvas(mergedBitmap);
         canvas.drawBitmap(display, unit_W * 0, unit_H * 0, null);
-        canvas.drawBitmap(Bitmap.createScaledBitmap(color, unit_W * 4, color.getHeight(), true), (int) (unit_W * 5.5), 0, null);
+        drawRightStrip(canvas);
         if (bitmap != null) {
             bitmap.recycle();
         }
